The resolution combo in the user action column behaves as if the editing session never ends. Picking a state from the popup queues the change, but the editor stays installed in the table until the user clicks somewhere else. The combo's tooltip keeps describing the old state. A mouse press on a cell that holds no state still opens an empty, hidden editor. The wanted behaviour is a clean lifecycle. Editing starts only where there is a state to change, the tooltip follows the choice at once, and the session ends as soon as the popup closes.

Today the editor is built around a non-focusable combo whose item listener does one thing. When a SELECTED event carries a value different from fCurrentState.isResolved(), it captures fCurrentState and hands a setResolved task to the user action executor. Nothing else happens after the pick. The tooltip was set once in getTableCellEditorComponent from TOOLTIP_MAP.get(type).get(isResolved()). Neither stopCellEditing nor cancelCellEditing is ever called from inside the editor, so the combo stays installed in the table until the table itself decides to end editing.

The inherited isCellEditable from AbstractCellEditor returns true for every event. JTable's editCellAt consults it after the model's own check, and JTable.prepareEditor then passes getValueAt(row, column) into getTableCellEditorComponent. So a press on any cell of the column that the model calls editable starts a session, even when the value is null or some other non-state object. In that case the non-state branch hides and disables the combo and returns the bare container. The user gets an editing session with nothing to edit, and the click is spent on it.

Two examples show the gap. First, a user presses a cell holding a CONFLICTED state that is unresolved, opens the popup and picks true. The listener queues setResolved(true) and the combo now draws the resolved icon. The tooltip is still TOOLTIP_MAP.get(CONFLICTED).get(false), and the editor sits in the cell indefinitely. With the new lines, the tooltip becomes TOOLTIP_MAP.get(CONFLICTED).get(true) in the same listener call. Once the popup has closed, a deferred stopCellEditing ends the session. Second, a press on a cell whose value is null opens the hidden container today. With the new lines, isCellEditable finds no UserActionDiffState at that point and returns false, so no session starts.

For the tooltip I pull the lookup into a small private updateToolTip(type, isResolved). getTableCellEditorComponent uses it, and so does the listener right after it queues the task. The listener uses the chosen isResolved, not state.isResolved(). The executor may not have run yet, so reading the state back would still give the old value. The combo already shows the chosen item, so the tooltip should describe that item.

Ending the session belongs in a PopupMenuListener on the combo. popupMenuWillBecomeInvisible fires both after a pick and after a dismissal. In the Swing combo popup, the selection is set before the popup is hidden, so the item listener has already queued its task by the time the popup reports it is closing. A cancel is followed by popupMenuWillBecomeInvisible as well. That is why popupMenuCanceled needs no work of its own, and handling both would only end the session twice. I do not end the session inline in the popup callback. The editor component would be pulled out of the table while the popup is still in the middle of hiding itself, so I defer the stop with SwingUtilities.invokeLater.

Deferring brings the main edge case. When the popup closes because the user pressed another cell, the table may already have stopped this session and started a new one on the same editor instance before the deferred task runs. If the task then stopped editing blindly, it would close the new session. So the listener captures fCurrentState at closing time. The task stops editing only if the session is still open and fCurrentState is still that same object. The one case this cannot tell apart is a second cell holding the very same state instance, which I do not expect in these tables.

"Still open" needs its own flag, fEditing. It is set at the end of the state branch of getTableCellEditorComponent. It is cleared in overridden stopCellEditing and cancelCellEditing, and also in the non-state branch. The non-state branch matters because that branch leaves fCurrentState untouched. A pending stop from the previous cell would otherwise match fCurrentState and close a session that has nothing to do with it.

The overrides of stopCellEditing and cancelCellEditing also hide the popup if it is still showing. The table can end editing on its own, for example when the user presses Escape or the table changes under the editor. An open popup anchored to a combo that is no longer in the table should not stay on screen. Hiding the popup fires popupMenuWillBecomeInvisible again. That is harmless because the flag is cleared before the popup is hidden, so finishEditingLater returns without scheduling anything. The overrides then call the super methods, so listener notification is exactly what AbstractCellEditor does today.

I end the session with stopCellEditing rather than cancelCellEditing. That is deliberate. When the table ends editing itself, which is the only way a session ends today, JTable.editingStopped reads getCellEditorValue and passes that state object to setValueAt before removing the editor. Using the same path keeps the model seeing exactly what it sees today, only sooner. Cancelling would skip setValueAt, a difference the table models might notice. getCellEditorValue still returns fCurrentState and is not cleared on stop, so JTable reads the same object as before.

For isCellEditable I accept the event only when it is a MouseEvent whose source is a JTable. rowAtPoint and columnAtPoint on the event point locate the cell, and I return false when either is negative. Otherwise I return whether getValueAt holds a UserActionDiffState. That is the same value prepareEditor would hand to the editor, so the check and the editor agree. Every other event falls through to super.isCellEditable, which keeps today's answer for keyboard starts and programmatic calls.

Callers do notice some of this. Mouse presses on non-state cells no longer start editing. After a popup closes, the table receives an editing-stopped notification on the next event dispatch pass instead of whenever the user moves on. The tooltip changes immediately after a pick. The measuring call that passes a null table and a fresh state still gets the same container back, and the combo is still visible and enabled in that case. The test that feeds two states in a row, with no popup, still sees each state applied in turn.

One consequence is worth noting. Once the editor closes, the cell is drawn by the renderer from the state object. If the executor has not run the task yet, the renderer may briefly show the old state. The executor path probably already triggers a repaint when the state changes, but that still has to be checked.

A test should pin down several things. Selecting a different item updates the combo's tooltip to the chosen state's tooltip before the executor runs. Hiding the popup leads to a single editing-stopped notification after pending events are flushed. A pending stop does nothing once getTableCellEditorComponent has been called with a different state or with null. stopCellEditing and cancelCellEditing close an open popup. isCellEditable returns false for a mouse event over a cell whose value is not a state, and true over one that is.

The class comment and the comment on getTableCellEditorComponent are extended to describe the session lifecycle. The constructor's remark about focus staying with the table remains true.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EventObject;
@@ -26,11 +27,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Creates a {@link TableCellEditor} that is used to display the resolved state
  * of a user action difference.
+ * <p>
+ * A mouse press only starts an editing session on a cell that holds a
+ * {@link UserActionDiffState}. The session ends once the combo's popup closes,
+ * whether a new state was picked or the choice was abandoned.
  */
 public class UserActionCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -47,6 +55,9 @@
 
     // State of the current cell being edited
     private UserActionDiffState fCurrentState;
+
+    // True from the editor being handed a state until the session is stopped or cancelled
+    private boolean fEditing;
 
     /**
      * The unchecked warning comes from the raw DefaultComboBoxModel built below.
@@ -76,8 +87,29 @@
                                 state.setResolved(isResolved);
                             }
                         });
+                        // The combo already shows the chosen item, so its tooltip follows the
+                        // choice now rather than the state, which may not have changed yet.
+                        updateToolTip(state.getType(), isResolved);
                     }
                 }
+            }
+        });
+        fStateComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Nothing to do: the session is already open while the popup is shown.
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Reached after a pick and after a dismissal alike. For a pick the item listener
+                // has already run, so the session can end.
+                finishEditingLater(fCurrentState);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // A cancel is followed by popupMenuWillBecomeInvisible, which ends the session.
             }
         });
         fStateComboBox.setUI(new UserActionComboBoxUI());
@@ -142,7 +174,7 @@
 
     /**
      * Any value that is not a UserActionDiffState hides and disables the combo; fCurrentState then
-     * keeps the last edited state.
+     * keeps the last edited state, and no pending end of an earlier session applies to the cell.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -152,6 +184,9 @@
         if (!(value instanceof UserActionDiffState)) {
             fStateComboBox.setVisible(false);
             fStateComboBox.setEnabled(false);
+            // fCurrentState is left as it was, so a pending end for the previous cell would match
+            // it; marking the session closed keeps that end from stopping this one.
+            fEditing = false;
             return fEditorContainer;
         }
         final UserActionDiffState cellState = (UserActionDiffState) value;
@@ -160,9 +195,10 @@
         fCurrentState = cellState;
         fStateComboBox.setSelectedItem(cellState.isResolved());
         fStateComboBox.setRenderer(fCellRendererMap.get(cellState.getType()));
-        fStateComboBox.setToolTipText(TOOLTIP_MAP.get(cellState.getType()).get(cellState.isResolved()));
+        updateToolTip(cellState.getType(), cellState.isResolved());
         fStateComboBox.setEnabled(true);
         fStateComboBox.setVisible(true);
+        fEditing = true;
         return fEditorContainer;
     }
 
@@ -175,6 +211,80 @@
     @Override
     public UserActionDiffState getCellEditorValue() {
         return fCurrentState;
+    }
+
+    /**
+     * A mouse press only starts a session on a cell whose value is a {@link UserActionDiffState};
+     * other events keep the default behaviour.
+     */
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+            final MouseEvent mouseEvent = (MouseEvent) anEvent;
+            final JTable table = (JTable) mouseEvent.getSource();
+            final int row = table.rowAtPoint(mouseEvent.getPoint());
+            final int column = table.columnAtPoint(mouseEvent.getPoint());
+            if (row < 0 || column < 0) {
+                return false;
+            }
+            // The same value the table would pass to getTableCellEditorComponent.
+            return table.getValueAt(row, column) instanceof UserActionDiffState;
+        }
+        return super.isCellEditable(anEvent);
+    }
+
+    /**
+     * Ends the session and closes the popup if it is still open, so that it does not outlive the
+     * editor component in the table.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        endSession();
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Ends the session and closes the popup if it is still open, so that it does not outlive the
+     * editor component in the table.
+     */
+    @Override
+    public void cancelCellEditing() {
+        endSession();
+        super.cancelCellEditing();
+    }
+
+    private void endSession() {
+        // Cleared first: hiding the popup reports it as closing, and by then the session must
+        // already read as ended so no further stop is scheduled.
+        fEditing = false;
+        if (fStateComboBox.isPopupVisible()) {
+            fStateComboBox.setPopupVisible(false);
+        }
+    }
+
+    /**
+     * Stops editing once pending events have run, unless the session has already ended or the
+     * editor has moved on to another state in the meantime.
+     *
+     * @param editedState the state being edited when the popup closed
+     */
+    private void finishEditingLater(final UserActionDiffState editedState) {
+        if (!fEditing) {
+            return;
+        }
+        // Deferred so the popup finishes hiding before the editor component leaves the table.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (fEditing && fCurrentState == editedState) {
+                    stopCellEditing();
+                }
+            }
+        });
+    }
+
+    private void updateToolTip(UserActionDiffType type, Boolean isResolved) {
+        fStateComboBox.setToolTipText(TOOLTIP_MAP.get(type).get(isResolved));
     }
 
     /**
